Logging out goes through a few steps: running, succeeded, failed, and finally dealt with by the screen. The state value holds three separate fields for this and no way to say which step is meant. Callers have to work out a bit mask and pass unrelated placeholders, and a field they forget keeps its old value, so an old error can sit beside a running logout. Let callers move a state to each step by name, leaving all other fields alone. A failure must carry an exception, and dismissing an outcome must not hide a running logout. Existing calls keep working.

The state describes a logout with three fields: loading, logoutComplete and logoutError. The only route from one value to the next is the static copy, which picks each field by a bit of its last argument: 512 for loading, 1024 for logoutComplete and 2048 for logoutError. A set bit keeps the old field and a clear bit takes the argument. That is flexible, but it knows nothing about the three fields belonging together, and nothing in the class says which combinations make sense.

The need shows most clearly on a second attempt. Say the first logout failed, so the state has loading false, logoutComplete false and logoutError holding some exception E. A caller that wants to show progress again naturally clears only bit 512, which means passing true for loading with the mask 3583. The result has loading true, and because bit 2048 is still set, logoutError is still E. The account screen tests loading and logoutError in separate conditions, so it can be asked to deal with a running logout and an old failure at once.

There is a second trap in the same mask. Bits 4 and 16 have no argument, and clearing them resets naTopUrl and supportSiteUrl to fixed URLs. The right mask for changing exactly the logout fields is 511, every bit below 512. Somebody who writes 507 has dropped bit 4, and gets a correct logout state with a naTopUrl that is no longer the one carried by the old value. No exception points at the mistake, since the fixed string is perfectly valid.

I want the class itself to own the valid steps. Four instance methods cover them: logoutStarted, logoutSucceeded, logoutFailed and logoutHandled. Each returns a new value in which all three logout fields are decided together. With the example above, logoutStarted gives loading true, logoutComplete false and logoutError null, whatever the earlier attempt left behind. Calling logoutFailed with a new exception F then gives loading false, logoutComplete false and logoutError F.

All four go through one private helper, withLogout, which calls copy with the mask for everything except the logout fields. I prefer that to calling the twelve-argument constructor directly, because copy already has the rule for keeping a field and runs its null checks after the selection. The nulls and the false that the helper passes for nickname, iconUri, canAddDevice and the two URL arguments are therefore never looked at, and the profile part of the state comes through as it was.

The alternative that the code suggests is to publish names for the mask bits and let callers combine them. That would make the numbers readable, but it would leave the real weakness in place: a caller could still name one bit and forget the other two. So the names stay private. I give them to the three logout bits only, use them where copy tests those bits, and derive the helper's mask from the lowest one, so that the value 511 follows from 512 instead of being a number to trust.

Another option is to replace the three fields with a single step value. That would be tidier on its own, but loading, logoutComplete and logoutError are read directly by the screens, and the copy calls elsewhere in the package pass them as positional arguments. Changing the shape would force all of that to move at once for no visible gain. Methods on top of the present fields let each caller switch over when it suits.

For logoutFailed I reject a null exception with the same Intrinsics.checkNotNullParameter that copy uses. Without it, a null would give false, false and null, which is exactly the state in which no logout has happened, and the failure would vanish silently. The logoutError field itself stays nullable, since every other step needs null there, and copy still accepts null for it as it does now.

The least obvious step is logoutHandled, for when the screen has reacted to an outcome. Setting loading to false there looks harmless, but the user may already have started another attempt by the time an acknowledgement arrives, and clearing loading would hide that progress. So it keeps loading as it is and drops only logoutComplete and logoutError. From false, true, null it gives false, false, null; from true, false, null it gives an equal value, with the running logout still marked.

I do not make the steps check where they come from. Calling logoutSucceeded on a state that is not loading is allowed and simply sets the outcome. Refusing it would mean choosing between an exception and a silent no-op, and the view model is probably better placed to know whether a late result still matters. The twelve-argument constructor also keeps storing any combination it is given, and its comment should say so, because the consistency comes from the new methods and not from construction.

Existing calls give the same results. The masks 3071 and 3199 that are used today clear logoutComplete and loading respectively, and 3968 keeps all three logout fields; the named bits have the same values, so each selects as before. Equality needs no change either, though its remark about exceptions gains a consequence: two failures with different exception objects are unequal, so a second logoutFailed with a new exception is a different value even if the message repeats. That probably matters to whatever observes the state.

Tests should start from a state with a distinctive nickname, icon map and all four URLs, apply each step, and check that only the three logout fields differ, with naTopUrl and supportSiteUrl checked explicitly because of bits 4 and 16. One case should go from a failure through logoutStarted and find no error left. Another should call logoutHandled both on a finished and on a running logout. A last one should confirm that logoutFailed with null throws, and that copy with 3071 still touches logoutComplete alone.

@@ -2,7 +2,9 @@
  * Immutable value holding a nickname, an icon map, four URL strings, a version name and code, a
  * can-add-device flag and three logout fields. New values are made with copy, whose bit mask
  * chooses field by field between the old value and a new one, so a caller changes only the fields
- * whose bits it clears. equals, hashCode and toString cover all twelve fields in the same order.
+ * whose bits it clears. logoutStarted, logoutSucceeded, logoutFailed and logoutHandled move the
+ * three logout fields together and keep the rest. equals, hashCode and toString cover all twelve
+ * fields in the same order.
  */
 package app.account;
 
@@ -27,6 +29,14 @@
     public final String versionName;
     public final int versionCode;
 
+    // Bits of the copy mask that keep one logout field each.
+    private static final int KEEP_LOADING = 512;
+    private static final int KEEP_LOGOUT_COMPLETE = 1024;
+    private static final int KEEP_LOGOUT_ERROR = 2048;
+
+    // Every bit below KEEP_LOADING, so all fields are kept except the three logout fields.
+    private static final int KEEP_ALL_BUT_LOGOUT = KEEP_LOADING - 1;
+
     /* Bit 1 of defaultsMask selects an empty nickname. */
     public OtherUiState(String versionName, int versionCode, int defaultsMask) {
         // Other defaults: null iconUri and logoutError, empty URL strings, canAddDevice true,
@@ -42,6 +52,9 @@
      * supportSiteUrl to fixed URLs. versionName and versionCode are always kept, so 128 and 256 do
      * nothing. Example: 3968 is 128+256+512+1024+2048, so the seven fields from nickname to
      * privacyPolicyUrl change while the logout fields stay.
+     *
+     * To move a logout from one step to the next, prefer the logout methods below: they replace
+     * the fields of 512, 1024 and 2048 together and keep all others, those of 4 and 16 included.
      */
     public static OtherUiState copy(OtherUiState otherUiState, String str, Map map, boolean z, String str2, String str3, boolean z2, boolean z3, Exception exc, int i) {
         String strNickname = (i & 1) != 0 ? otherUiState.nickname : str;
@@ -53,9 +66,9 @@
         String strPrivacyPolicyUrl = (i & 64) != 0 ? otherUiState.privacyPolicyUrl : str3;
         String strVersionName = otherUiState.versionName;
         int i2 = otherUiState.versionCode;
-        boolean zLoading = (i & 512) != 0 ? otherUiState.loading : z2;
-        boolean zLogoutComplete = (i & 1024) != 0 ? otherUiState.logoutComplete : z3;
-        Exception excLogoutError = (i & 2048) != 0 ? otherUiState.logoutError : exc;
+        boolean zLoading = (i & KEEP_LOADING) != 0 ? otherUiState.loading : z2;
+        boolean zLogoutComplete = (i & KEEP_LOGOUT_COMPLETE) != 0 ? otherUiState.logoutComplete : z3;
+        Exception excLogoutError = (i & KEEP_LOGOUT_ERROR) != 0 ? otherUiState.logoutError : exc;
         otherUiState.getClass();
         // Checks run after selection, so a null string argument only throws when its bit is clear;
         // iconUri and logoutError may remain null.
@@ -68,6 +81,39 @@
         return new OtherUiState(strNickname, mapIconUri, strNaTopUrl, zCanAddDevice, strSupportSiteUrl, strTermsUrl, strPrivacyPolicyUrl, strVersionName, i2, zLoading, zLogoutComplete, excLogoutError);
     }
 
+    /**
+     * A logout is running. The outcome of an earlier attempt is dropped, so an old error does not
+     * stand beside the new progress.
+     */
+    public final OtherUiState logoutStarted() {
+        return withLogout(true, false, null);
+    }
+
+    /** The logout went through; loading ends and no error is left. */
+    public final OtherUiState logoutSucceeded() {
+        return withLogout(false, true, null);
+    }
+
+    /** The logout ended with the given error, which must not be null. */
+    public final OtherUiState logoutFailed(Exception error) {
+        // With a null error the result would look as if no logout had been tried.
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withLogout(false, false, error);
+    }
+
+    /**
+     * The screen has reacted to the outcome, which is dropped. loading is kept, so a late call
+     * does not hide a logout that has been started again in the meantime.
+     */
+    public final OtherUiState logoutHandled() {
+        return withLogout(this.loading, false, null);
+    }
+
+    private OtherUiState withLogout(boolean loading, boolean logoutComplete, Exception logoutError) {
+        // The nulls and the first false belong to kept fields, so copy ignores them.
+        return copy(this, null, null, false, null, null, loading, logoutComplete, logoutError, KEEP_ALL_BUT_LOGOUT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +124,8 @@
         }
         OtherUiState otherUiState = (OtherUiState) other;
         // logoutError is compared with equals, which Exception does not override, so two states
-        // holding different exception objects are unequal even when their messages match.
+        // holding different exception objects are unequal even when their messages match. A second
+        // logoutFailed therefore gives a different value whenever it brings a new exception.
         return Intrinsics.areEqual(this.nickname, otherUiState.nickname) && Intrinsics.areEqual(this.iconUri, otherUiState.iconUri) && Intrinsics.areEqual(this.naTopUrl, otherUiState.naTopUrl) && this.canAddDevice == otherUiState.canAddDevice && Intrinsics.areEqual(this.supportSiteUrl, otherUiState.supportSiteUrl) && Intrinsics.areEqual(this.termsUrl, otherUiState.termsUrl) && Intrinsics.areEqual(this.privacyPolicyUrl, otherUiState.privacyPolicyUrl) && Intrinsics.areEqual(this.versionName, otherUiState.versionName) && this.versionCode == otherUiState.versionCode && this.loading == otherUiState.loading && this.logoutComplete == otherUiState.logoutComplete && Intrinsics.areEqual(this.logoutError, otherUiState.logoutError);
     }
 
@@ -121,7 +168,8 @@
 
     /**
      * Only nickname is null-checked here; copy checks the other five strings before calling, and
-     * hashCode treats iconUri and logoutError as nullable.
+     * hashCode treats iconUri and logoutError as nullable. The logout fields are stored as given,
+     * in any combination; only the logout methods keep them consistent with each other.
      */
     public OtherUiState(String nickname, Map iconUri, String naTopUrl, boolean canAddDevice, String supportSiteUrl, String termsUrl, String privacyPolicyUrl, String versionName, int versionCode, boolean loading, boolean logoutComplete, Exception logoutError) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
